The invite tests only ever give a contact one e-mail address, and only ever invite one contact per screen. Two everyday cases go unchecked. A contact with both a home and a work address should have both offered in its invite sheet, with only the tapped one invited. Inviting a second contact from the same list should store both invitations and keep the first shown as invited. The fake address book also cannot give one contact several addresses without listing that contact twice. The repeated "already invited" server check should read the same in every test.

The contacts tab in these tests reads from AddressBook, a content provider that Robolectric registers under the contacts authority before every test. Each entry in its static list is a three-element array {id, name, email}. The contacts list URI returns one row per entry. Any other URI is treated as an e-mail lookup, which returns one home e-mail row for every entry whose id equals the first selection argument. The comment on that loop describes the only way to give a contact two addresses today: add two entries that share an id.

That workaround has a side effect. Each entry also becomes its own row in the contacts list, so the tab would show the same name twice. inviteButtonOf then quietly picks the last matching child. No test in the class uses the workaround, so a contact with more than one address is never exercised. That is a real gap, because the sheet built by the app clearly expects several addresses. sheetRow matches rows by the suffix ": " plus the address, which suggests a label in front of each address, and it scans every child of contacts_linear_layout.

The second gap is about the invite screen's state. Every invite test opens the screen, invites a single contact and stops. Nothing checks that a second invitation from the same screen is sent and stored. Nothing checks that the first contact keeps its invited_button drawable while the second one goes through. The list is a RecyclerView, so a rebind that resets earlier rows is exactly the kind of regression such a check would catch.

For the address book I change what an entry may hold, not the list's type. An entry becomes {id, name, email...}, and add takes a varargs list of addresses. The existing three-argument calls, add("1", "Ann Friend", email) and the others, compile unchanged and build the same three-element array as before. The contacts list query still reads only c[0] and c[1], so it still returns exactly one row per entry. The e-mail lookup loops from index 2 to the end of the matching entry and adds one home row per address, in the order given to add. Two entries that share an id still contribute the rows of both, so the old behaviour is kept, and I reword the comment to say so.

I considered a separate map from contact id to addresses instead of the longer arrays. That would change the type of the static contacts field, which startAddressBook clears, for no gain. A flat array per contact keeps the provider as small as it is now.

Here is one example under the current lines: add("4", "Dee Friend", a, b) does not compile, and the only alternative yields two "Dee Friend" list rows. Under the new lines it stores {"4", "Dee Friend", a, b}. The list query gives one row, ("4", "lookup-4", "Dee Friend", null). The e-mail lookup with selection argument "4" gives two rows, (null, a, TYPE_HOME) and (null, b, TYPE_HOME). A call like add("1", "Ann Friend", email) still stores {"1", "Ann Friend", email} and gives exactly one e-mail row, as before.

The first new test adds one contact with two nanoTime-based addresses, so the server has never seen either. It opens the invite screen, allows contacts and taps the contact's invite button. It then looks up the first address's row with sheetRow, which throws "no … in the invite sheet" if the row is missing. That proves the sheet offers it. The test then taps the second address through chooseInDialog.

After the success toast, the Invitations GroWard (type 4, through groWard) must be exactly 1, and the second address must be stored on the server. Together these show that the first address was not invited as well. If it had been, the count would be 2. I do not post the first address directly, because a direct post of an unseen address would store it, and I do not know the success reply's shape. I take the count before the direct post of the second address. That post is refused, so it should not change the count anyway, but the order keeps the assertion independent of that.

The second new test lists two contacts with fresh addresses, invites the first and awaits the success toast. The toast text is the only signal the screen gives, and the second invite would produce the same text. So I call ShadowToast.reset() between the two invites, which makes the second await wait for a new toast. Only after the second toast does the test compare both buttons' drawables against invited_button. The existing e-mail test reads the drawable right after the toast, so the same pattern should hold for both rows here.

The test then expects the Invitations GroWard to equal 2 and both addresses to be refused when posted directly. I read the buttons through inviteButtonOf again rather than keeping the earlier ImageView references. A rebind may hand a row a different view, and inviteButtonOf already idles the looper and searches the laid-out children.

One edge case: after the first address is tapped, its sheet is presumably dismissed. The second sheetRow call uses Device.dialog, which picks the shown dialog containing contacts_linear_layout. The recreate test already opens a second sheet after cancelling the first, so two sheets in a row is a path the helpers handle. Another edge case: both contacts must be within the laid-out rows. With two contacts that is certain.

The direct-post check that proves an invitation is stored is currently written out inline in the e-mail test. It builds the INVITATIONS body and compares the reply's message with "You have already invited " plus the address. The new tests need it three more times, so I move it into a helper that makes the same call and the same comparison. The e-mail test calls the helper in place of the inline assertion. Its own comment about the refusal still holds, and nothing about that check is loosened: the message text, the endpoint and the body stay exactly as they were.

Nothing the app sees changes for the existing tests. The contact rows, e-mail rows and columns are identical for three-argument entries. The only shared state the new tests touch is the static contacts list, which startAddressBook already clears, and Robolectric's toast record, which it resets between tests anyway.

What these tests pin down: a contact's sheet offers every address the address book holds, not just the first. Only the tapped address is invited, which shows up as an exact GroWard count. Successive invitations on one screen are each stored. A later invitation leaves earlier rows marked invited.

@@ -169,8 +169,7 @@
         await(() -> latestToast().equals(invite.getString(R.string.ambassador_invite_email_success)));
         assertEquals(R.drawable.invited_button, shadowOf(inviteButtonOf(invite, "Ann Friend").getDrawable()).getCreatedFromResId());
         // stored: the stand-in refuses the same invitation again
-        assertEquals("You have already invited " + email, me.call("POST", INVITATIONS,
-                "{\"ambassador_event\":{\"recipient_email\":\"" + email + "\"}}").getAsJsonObject().get("message").getAsString());
+        assertInvitationStored(me, email);
     }
 
     @Test
@@ -188,6 +187,52 @@
         // invite_button, so nothing is marked invited.
         await(() -> (email + " is already on GrowIt").equals(dialogMessage()));
         assertEquals(R.drawable.invite_button, shadowOf(inviteButtonOf(invite, "Bo Grower").getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aContactWithTwoAddressesOffersBothAndStoresOnlyTheOneTapped() throws Exception {
+        // Two unseen addresses on one contact, so the Invitations GroWard can only reach 1 through
+        // the address tapped below.
+        String first = "dee" + System.nanoTime() + "@mail.example";
+        String second = "dee" + System.nanoTime() + "@work.example";
+        AddressBook.add("4", "Dee Friend", first, second);
+        Grower me = Grower.register();
+        GenericActivity invite = openInvites(me.openHome());
+
+        inviteButtonOf(allowContacts(invite), "Dee Friend").performClick();
+        // Both addresses are rows of the one sheet: finding the first fails unless it is offered.
+        sheetRow(first);
+        chooseInDialog(second);
+        await(() -> latestToast().equals(invite.getString(R.string.ambassador_invite_email_success)));
+        // Exactly one invitation counted, and it is the second address's: the first was not sent.
+        assertEquals(1, groWard(me, 4));
+        assertInvitationStored(me, second);
+    }
+
+    @Test
+    public void invitingASecondContactStoresBothAndKeepsTheFirstShownInvited() throws Exception {
+        String ann = "ann" + System.nanoTime() + "@mail.example";
+        String cy = "cy" + System.nanoTime() + "@mail.example";
+        AddressBook.add("1", "Ann Friend", ann);
+        AddressBook.add("3", "Cy Friend", cy);
+        Grower me = Grower.register();
+        GenericActivity invite = openInvites(me.openHome());
+
+        inviteButtonOf(allowContacts(invite), "Ann Friend").performClick();
+        chooseInDialog(ann);
+        await(() -> latestToast().equals(invite.getString(R.string.ambassador_invite_email_success)));
+        // Both invitations toast the same text, so the first toast is forgotten before the second.
+        ShadowToast.reset();
+        inviteButtonOf(invite, "Cy Friend").performClick();
+        chooseInDialog(cy);
+        await(() -> latestToast().equals(invite.getString(R.string.ambassador_invite_email_success)));
+
+        // The second invitation leaves the first row marked invited.
+        assertEquals(R.drawable.invited_button, shadowOf(inviteButtonOf(invite, "Ann Friend").getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.invited_button, shadowOf(inviteButtonOf(invite, "Cy Friend").getDrawable()).getCreatedFromResId());
+        assertEquals(2, groWard(me, 4));
+        assertInvitationStored(me, ann);
+        assertInvitationStored(me, cy);
     }
 
     @Test
@@ -360,14 +405,18 @@
      */
     public static class AddressBook extends ContentProvider {
         /**
-         * Each entry is {id, name, email}. The list is static because Robolectric creates the
-         * provider instance itself, so tests reach its rows through the class; startAddressBook
-         * clears it.
+         * Each entry is {id, name, email...}: a contact's addresses follow its name, in the order
+         * given to add. The list is static because Robolectric creates the provider instance
+         * itself, so tests reach its rows through the class; startAddressBook clears it.
          */
         static final List<String[]> contacts = new ArrayList<>();
 
-        static void add(String id, String name, String email) {
-            contacts.add(new String[] {id, name, email});
+        static void add(String id, String name, String... emails) {
+            String[] contact = new String[2 + emails.length];
+            contact[0] = id;
+            contact[1] = name;
+            System.arraycopy(emails, 0, contact, 2, emails.length);
+            contacts.add(contact);
         }
 
         @Override
@@ -384,9 +433,13 @@
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Email.LABEL,
                     ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.TYPE});
             for (String[] c : contacts) {
-                // Each entry with that id gives one home e-mail row, so two entries sharing an id
-                // give two addresses.
-                if (c[0].equals(selectionArgs[0])) cursor.addRow(new Object[] {null, c[2], ContactsContract.CommonDataKinds.Email.TYPE_HOME});
+                // Each address of an entry with that id gives one home e-mail row, so a contact
+                // added with two addresses (or two entries sharing an id) gives two rows.
+                if (c[0].equals(selectionArgs[0])) {
+                    for (int i = 2; i < c.length; i++) {
+                        cursor.addRow(new Object[] {null, c[i], ContactsContract.CommonDataKinds.Email.TYPE_HOME});
+                    }
+                }
             }
             return cursor;
         }
@@ -529,6 +582,12 @@
         return text == null ? "" : text;
     }
 
+    /** Posts the invitation again outside the app: the server refuses it only once it has stored one. */
+    private static void assertInvitationStored(Grower me, String email) throws Exception {
+        assertEquals("You have already invited " + email, me.call("POST", INVITATIONS,
+                "{\"ambassador_event\":{\"recipient_email\":\"" + email + "\"}}").getAsJsonObject().get("message").getAsString());
+    }
+
     /** An SMS app on the device. */
     private ComponentName installSmsApp() {
         return installSmsApp("com.example.sms");
